The test's row-picking helper does nothing when no visible row carries the requested label, and quietly picks the last row when several do. A later Cut, Paste or Ok then acts on the wrong node. A missing or ambiguous label should fail the test at once.

The select helper walks the visible rows of editor.tree and calls setSelectionPath for every row whose last path component prints as the given name. If no row matches, the loop ends and the helper returns normally, so whatever was selected before stays selected. If several rows match, each one overwrites the last, and the final match wins, as the current comment admits. Either way, the next button click in the test acts on a node the caller did not ask for. Any failure then shows up far away, in a confusing assertion about the list contents, or it does not show up at all.

I want select to insist on exactly one visible match. It will remember the first matching path and use assertNull to fail if a second one turns up. After the loop it will use assertNotNull to fail if nothing matched, and only then set the selection. These are plain JUnit assertions, already reachable through the static Assert import. That keeps the helper in the same style as the rest of the test. Returning a boolean would be the other option, but every caller would then have to remember to check it, and the current call sites would not. The comment about the last match winning becomes false, so it has to be rewritten. The existing calls with "Example" and "Links" each name one row, so the main test keeps its current path.

I also want the test to pin down the new behaviour. Right after the Cut and Paste block, still on the event thread through Gui.onEdt, I call select(editor, "Missing"). I catch the AssertionError inside the lambda and record it in a one-element boolean array. Outside, I assert that the flag is set. Catching it inside the lambda avoids relying on how Gui.onEdt propagates exceptions, which I have not checked.

Today, select(editor, "Missing") finds no matching row, returns silently, and the selection stays as it was. With the change, it throws AssertionError with the message "no visible row is labelled Missing" and leaves the selection alone. A label shared by two visible rows now fails with "more than one visible row is labelled" followed by the name.

@@ -69,13 +69,19 @@
   }
 
   static void select(BookmarkTree editor, String name) {
-    // Only visible rows are searched, so a node inside a collapsed folder is never selected; if
-    // several rows match, the last one stays selected.
+    // Only visible rows are searched, so a node inside a collapsed folder is never selected. The
+    // label must name exactly one visible row; a missing or ambiguous label fails the test instead
+    // of leaving the previous selection in place.
+    TreePath match = null;
     for (int row = 0; row < editor.tree.getRowCount(); row++) {
       TreePath path = editor.tree.getPathForRow(row);
-      if (path.getLastPathComponent().toString().equals(name))
-        editor.tree.setSelectionPath(path);
+      if (path.getLastPathComponent().toString().equals(name)) {
+        assertNull("more than one visible row is labelled " + name, match);
+        match = path;
+      }
     }
+    assertNotNull("no visible row is labelled " + name, match);
+    editor.tree.setSelectionPath(match);
   }
 
   @Test
@@ -105,6 +111,16 @@
       select(editor, "Links");
       Gui.button(editor, "Paste").doClick();
     });
+    // A label that names no visible row is rejected rather than silently ignored.
+    boolean[] rejected = new boolean[1];
+    Gui.onEdt(() -> {
+      try {
+        select(editor, "Missing");
+      } catch (AssertionError expected) {
+        rejected[0] = true;
+      }
+    });
+    assertTrue(rejected[0]);
     assertEquals(2, list.size()); // nothing written before Ok
     Gui.onEdt(() -> Gui.button(editor, "Ok").doClick());
     Gui.waitFor(() -> done[0] != null);
